When a search finishes with no matches, the results area just goes blank. The user cannot tell "nothing found" apart from "still searching" or "results were cleared". The screen should say plainly that nothing matched the query. Messages from quick successive searches should also replace each other instead of queueing up and lingering after the user has moved on.

Today, when the reply for the current query arrives, the UI-thread callback clears mRowsAdapter. It adds a "Results for" row only when items is non-null and has at least one entry. Otherwise nothing happens beyond the clear. For a query like "zzqx" whose reply is {"items": []}, the user sees an empty area under the search bar and gets no other signal. A reply missing the "items" key behaves the same, because optJSONArray returns null. The failure path already gives feedback with a "Search failed." toast, so the empty case is the odd one out.

I want a short message, "No results for "zzqx".", shown in the same place the failure toast appears. That is, only when the reply still belongs to mLatestQuery. I considered an empty ListRow whose header carries the message. A row with no cards is awkward in a leanback results list, though: it cannot take focus, and it sits oddly next to the search bar. A toast matches what the code already does for errors and leaves the adapter contents exactly as they are today, with no rows for an empty reply. So a caller that inspects getResultsAdapter sees no difference.

Because searches fire 400 ms after the last keystroke, a user refining "zzq" into "zzqx" can trigger several empty or failed replies in a row. Plain Toast.makeText(...).show() calls queue up, so the messages would keep appearing for seconds after they stop being relevant. I will keep the last toast in a field. A small helper cancels that toast, creates the new one and shows it. Both the no-results message and the existing failure message go through the helper, so the failure text and its LENGTH_SHORT duration stay as they are. The helper runs only inside runOnUiThread callbacks, so the field is touched only on the UI thread, like mLatestQuery.

The success path currently calls getActivity() twice: once for the null check and once to post. I will take the activity once into a local, the way the catch block already does, so the toast has a non-null context. That local lives in the try block and the catch block's variable of the same name lives in its own scope, so they do not clash. The comment that says an empty reply leaves the results empty needs updating to mention the message.

A test should pin down a few things. An empty items array and a missing items key both leave the adapter with zero rows. A non-empty reply still yields exactly one row headed "Results for" plus the quoted query. A stale reply, for a query that is no longer mLatestQuery, shows nothing at all. The existing flow of typing "ir" and then "i" behaves the same: the short text still clears mLatestQuery, so any late reply for "ir" is dropped before it can show a message.

@@ -54,6 +54,8 @@
     private Runnable mPendingSearch;
     /** The query whose reply may fill the results; null once the text is cleared. */
     private String mLatestQuery;
+    /** The last message shown, cancelled when a newer one replaces it so they do not queue up. */
+    private Toast mMessageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +151,14 @@
             try {
                 JSONObject data = MainActivity.getInstance().getSearchData(query);
                 JSONArray items = data.optJSONArray("items");
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
+                // The activity is taken once, so the post and any message use the same instance.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> {
                         // This check runs on the UI thread, where mLatestQuery is written. A
                         // current reply replaces all results with one row, or leaves them empty
-                        // when there are no items. Results are not filtered by subject type or
-                        // deduplicated.
+                        // and shows a short message when there are no items. Results are not
+                        // filtered by subject type or deduplicated.
                         if (!query.equals(mLatestQuery)) return;
                         mRowsAdapter.clear();
                         if (items != null && items.length() > 0) {
@@ -164,6 +168,8 @@
                             }
                             // The header quotes the trimmed query.
                             mRowsAdapter.add(new ListRow(new HeaderItem("Results for \"" + query + "\""), cardAdapter));
+                        } else {
+                            showMessage(activity, "No results for \"" + query + "\".");
                         }
                     });
                 }
@@ -177,7 +183,7 @@
                         // results are cleared and a short toast is shown.
                         if (!query.equals(mLatestQuery)) return;
                         mRowsAdapter.clear();
-                        Toast.makeText(activity, "Search failed.", Toast.LENGTH_SHORT).show();
+                        showMessage(activity, "Search failed.");
                     });
                 }
             }
@@ -185,4 +191,16 @@
         // The worker thread ends once the search task is done.
         executor.shutdown();
     }
+
+    /**
+     * Shows a short toast, cancelling the previous one so quick successive searches do not stack
+     * their messages. Called only on the UI thread.
+     */
+    private void showMessage(Activity activity, String message) {
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        mMessageToast.show();
+    }
 }
